The player list on the main screen can only grow. A mistyped name, or a player who leaves before teams are drawn, stays in the list and goes into the teams, and the only fix is to restart the app. The list is also lost whenever the activity is recreated, for example on rotation, so a half-entered roster disappears. The user should be able to take a single player out of the list, with a confirmation so a slip doesn't cost them anyone. The list should also come back unchanged after the screen is recreated.

Today arrayPlayers is a field set to an empty ArrayList when the activity object is built. The only thing that ever changes it is the add button's listener, which appends a one-key map holding the trimmed name. The SimpleAdapter reads that list directly, and the ListView shows it. Nothing removes an entry, and nothing stores the list anywhere beyond the field. These are the two gaps, and they have the same effect: the roster the user sees and sends to Teams is not the roster they meant.

The recreation loss comes straight from how the field is set up. When Android destroys and rebuilds the activity on a configuration change, it builds a fresh MainActivity, the field starts as a new empty list, and onCreate never looks at savedInstanceState. The EditText and the Spinner both have ids, so the framework probably restores their own view state: the half-typed name and the selected count. The ListView's rows come from our adapter data, though, and that data is gone. Say the user enters "Ann" and "Ben" and rotates. Today the list comes back empty while the team count is still selected. With the change it comes back showing Ann and Ben.

To fix that I save the list in onSaveInstanceState and read it back in onCreate. ArrayList and HashMap are both Serializable, and the make-teams click already hands this exact object to putExtra as a Serializable. So putSerializable under the same "arrayPlayers" key needs no new format and no conversion. On restore I cast the result of getSerializable back to the list type, with an unchecked-cast suppression because generics are erased. I copy the entries into the existing arrayPlayers with addAll instead of reassigning the field. The adapter is built from that very list object a few lines later, and keeping one instance means later appends and removals show up on screen without rewiring anything. The restore sits before the adapter is created, so the first layout already has the rows. A null bundle (first launch) and a null value both leave the list empty, which matches today's first-launch behaviour.

I considered keeping the roster in SharedPreferences so it would also survive the app being closed. That changes what a fresh launch shows, and it would need a stored format that other code might come to rely on. The instance state covers recreation and process death while the task is in the background, which is what the task asks for, and nothing more.

For removal, the list has no buttons per row and row_view probably holds only the value text. A long-press on the row is the least intrusive gesture that needs no layout change. It is easy to long-press by accident while scrolling, so the listener does not delete right away. It opens an AlertDialog that names the player, for example "Remove Ann?", with the platform's own ok and cancel strings. That way no new string resources are needed. Cancel passes a null listener, so the dialog just closes. The listener returns true so the long-press is treated as consumed.

One detail is which entry the dialog deletes. I take the map at the pressed position when the press happens and later remove that object, not the index. The dialog is modal, so the list should not change underneath it, but removing by object keeps it correct even if it does. ArrayList.remove(Object) uses equals, and HashMap equality is by contents. If the roster holds two identical "Ann" entries, removing the first of them is indistinguishable from removing the pressed one, so that is acceptable. After removing, I call notifyDataSetChanged for the same reason the add path does: the adapter does not watch the list.

Take a roster of Ann, Ben and Cid, and the user long-presses Ben and confirms. Today nothing happens and all three go to Teams. With the change arrayPlayers becomes Ann and Cid, the ListView redraws with two rows, and the make-teams click sends those two. If they cancel instead, the list stays at three. The make-teams path itself is untouched: it still sends whatever the list holds, even when it is empty or shorter than the count. So the part of the header comment that says so stays true. The sentence describing what the screen does gets a note about long-press removal and the saved state.

The change needs imports for AlertDialog, DialogInterface and AdapterView, all from the platform the file already uses. Nothing another class calls changes. The activity still builds with Robolectric's buildActivity(...).setup(), because a null savedInstanceState takes the same path as today.

A test should add two names through the field and button, recreate the activity, and check that the ListView's adapter still reports two items with the same values. A second case should long-press a row with performItemLongClick, press the dialog's positive button, and check that the count drops by one and the right name is gone. The same steps with the negative button should leave the list unchanged.

@@ -1,15 +1,20 @@
 /*
  * Gathers player names and a team count, then starts Teams with both. The add button trims the
  * typed name, appends it to arrayPlayers as a one-key map when it is not blank, refreshes the list
- * and clears the field. The make-teams button sends that same list and the spinner's selected
+ * and clears the field. Long-pressing a row asks before removing that player, and the list is
+ * saved with the instance state so a recreated activity shows it again. The make-teams button
+ * sends that same list and the spinner's selected
  * count as extras. The list is sent as it stands, even when empty or shorter than the team count.
  */
 package com.zalnerel.TeamGen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,12 +51,46 @@
         // the make-teams click holds.
         listNumberOfTeams.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, teamCounts));
 
+        // A recreated activity (after a rotation, for instance) gets back the players it had. They
+        // are copied into the existing list so the adapter below keeps reading the same object.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("arrayPlayers");
+            if (saved != null) {
+                arrayPlayers.addAll(saved);
+            }
+        }
+
         // The adapter reads arrayPlayers directly and shows each map's "value" in the row's
         // R.id.value view, so appending to the list alone does not redraw it.
         final SimpleAdapter playerAdapter = new SimpleAdapter(this, arrayPlayers, R.layout.row_view,
                 new String[] { "value" }, new int[] { R.id.value });
         ListView listPlayers = findViewById(R.id.listPlayers);
         listPlayers.setAdapter(playerAdapter);
+
+        // A long press asks before taking that player out of the list, so a stray press removes
+        // nobody.
+        listPlayers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The map itself is removed later, not the index, so the choice stays tied to
+                // the row that was pressed.
+                final HashMap<String, String> item = arrayPlayers.get(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Remove " + item.get("value") + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                arrayPlayers.remove(item);
+                                playerAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.ButtonAddPlayer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +124,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable, so the list goes into the bundle as it is.
+        outState.putSerializable("arrayPlayers", arrayPlayers);
+    }
 }
